The HTTP client factory only works if both connection limits are set. If a configuration leaves either limit unset, the default of zero goes straight to the connection pool and client creation fails. Unset or non-positive limits should keep the pool's own defaults. A per-host limit set on its own should still take full effect rather than being capped by a total the caller never chose.

When `createHttpClient` builds the `PoolingHttpClientConnectionManager`, it always calls `setMaxTotal(maxTotalConnections)` and `setDefaultMaxPerRoute(maxConnectionPerHost)`, whatever those fields hold. Both are plain `int` fields with no initialiser, so a bean definition that omits one of the properties leaves it at 0. The pool in HttpClient 4.x probably checks both limits as positive and throws an `IllegalArgumentException` for 0. So a factory configured with only an SSL context factory, or with only a per-host limit, fails on its first `getObject()` call. The failure comes from inside the pool and does not point at the missing property. The two known callers set both limits (2/4 and 4/8), so they never reach this path.

I keep the setters and fields as they are and make the build step apply a limit only when it is positive. An unset or non-positive value then falls back to whatever the connection manager starts with. I considered rejecting non-positive values in the setters, but that still breaks a configuration that simply omits a property, and that is the case to support. Boxing the fields to `Integer` so null means "unset" would change the setter signatures that callers and Spring property binding rely on, so I leave them alone.

One case needs extra handling. If only `maxConnectionPerHost` is set, the pool keeps its default total. That total may be lower than the requested per-host value, and then the per-host setting would be silently capped. So when the total is not configured and the per-host value is larger than the pool's current `getMaxTotal()`, I raise the total to match. When the caller sets both, I apply them exactly as given, even if the per-host value is larger than the total. That was an explicit choice by the caller and is the behaviour today.

Examples: with per-host 2 and total 4, both setters run as before and the pool allows 4 in total and 2 per route, so the existing test and callers see no difference. With neither property set, the current code throws when the client is first created. The new code builds a client using the pool's default limits. With only per-host set to 50, the current code throws because the total is 0. The new code sets the per-route limit to 50 and lifts the total to 50 if the default total is below that. I also note in the setter javadocs that a value of zero or less keeps the default, since that is now the contract.

A test should cover three things. First, a factory with no limits set produces a working client. Second, a factory with only a per-host limit ends up with a pool whose total is at least that limit. Third, the existing both-limits case keeps the same values and still returns the same cached instance on repeated `getObject()` calls.

@@ -39,7 +39,8 @@
 	 * </p>
 	 * 
 	 * @param maxConnectionPerHost
-	 *            The maximum number of connections allowed per host
+	 *            The maximum number of connections allowed per host. A value
+	 *            of zero or less keeps the connection manager's default.
 	 */
 	public void setMaxConnectionPerHost(int maxConnectionPerHost) {
 		this.maxConnectionPerHost = maxConnectionPerHost;
@@ -51,7 +52,9 @@
 	 * </p>
 	 * 
 	 * @param maxTotalConnections
-	 *            The maximum number of connections allowed.
+	 *            The maximum number of connections allowed. A value of zero
+	 *            or less keeps the connection manager's default, raised if
+	 *            needed to fit the maximum number of connections per host.
 	 */
 	public void setMaxTotalConnections(int maxTotalConnections) {
 		this.maxTotalConnections = maxTotalConnections;
@@ -108,8 +111,21 @@
 		// configuration.
 		PoolingHttpClientConnectionManager httpClientConnectionManager = new PoolingHttpClientConnectionManager(
 				socketFactoryRegistry);
-		httpClientConnectionManager.setMaxTotal(maxTotalConnections);
-		httpClientConnectionManager.setDefaultMaxPerRoute(maxConnectionPerHost);
+		// Only override the pool limits that have been configured: the
+		// connection manager rejects non-positive limits, so unset values keep
+		// its own defaults.
+		if (maxTotalConnections > 0) {
+			httpClientConnectionManager.setMaxTotal(maxTotalConnections);
+		} else if (maxConnectionPerHost > httpClientConnectionManager
+				.getMaxTotal()) {
+			// No total configured: make sure the default total does not cap the
+			// configured number of connections per host.
+			httpClientConnectionManager.setMaxTotal(maxConnectionPerHost);
+		}
+		if (maxConnectionPerHost > 0) {
+			httpClientConnectionManager
+					.setDefaultMaxPerRoute(maxConnectionPerHost);
+		}
 
 		return HttpClients.custom()
 				.setConnectionManager(httpClientConnectionManager).build();
